The messenger screen shows the denied activity-recognition dialog again on every return from a pause, even to someone who has already dismissed it. Show it once per screen instance while the permission stays missing, and again only if the permission stops being needed or is granted and is later missing again.

The condition in front of `AlertDialogs.showAlert` looks only at the present state: detection is enabled and `ContextCompat.checkSelfPermission` returns `PERMISSION_DENIED`. Nothing records that the user has already seen the dialog. As the comment there says, the check runs on every set-up, so each resume after a pause can show it again. Someone who deliberately keeps the permission denied has to dismiss the same message each time they come back to their conversations.

I keep a private boolean, `activityPermissionAlertShown`, on the fragment and split the condition in two. `permissionMissing` holds the same two checks as today, in the same order, and the dialog needs both that and a false flag. I could skip the whole set-up on later resumes, but the same block also calls `updatePermissionState`, which should keep picking up fresh values. A flag stored in preferences would silence the dialog for good, which is too strong for a setting the user may change later.

The flag is assigned from `permissionMissing` on every run rather than only set to true. With detection enabled and the permission denied, two consecutive set-up runs show the dialog twice under the present condition. Under the new one, the first run sees a false flag, shows the dialog and leaves the flag true, and the second run shows nothing. If detection is then turned off, the next run makes `permissionMissing` false and clears the flag, so turning detection back on without the permission brings the dialog back once.

The flag lives only as long as the fragment instance, so a recreated fragment, for example after a rotation, starts with false and may show the dialog once more. I accept that, because this is about repeated pauses on the same screen and the flag then needs no saved state. A test should pin down that two pause and resume cycles with the permission denied give one dialog, that a run with detection disabled re-arms it, and that a granted permission never shows it.

@@ -77,6 +77,11 @@
     var navVariables: NavDestinationVariables? = null
     @JvmField
     var conversationId: String? = null
+    /**
+     * True while the activity-recognition permission is missing and the dialog about it has
+     * already been shown by this fragment instance; it is not written to the saved state.
+     */
+    private var activityPermissionAlertShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -215,14 +220,17 @@
                                 if (activities != null) selectValue("IN_VEHICLE", activities, true).asBoolean() else null;
                             viewModel.updatePermissionState(inVehicle ?: false);
 
-                            // The dialog appears on every set-up run while detection is enabled
-                            // and the permission is still denied, so each resume after a pause can
-                            // show it again.
-                            if (viewModel.appSettings.isActivityDetectionEnabled() &&
+                            val permissionMissing = viewModel.appSettings.isActivityDetectionEnabled() &&
                                 ContextCompat.checkSelfPermission(
                                     viewModel.appContext.rootContext.services.app.context,
                                     Manifest.permission.ACTIVITY_RECOGNITION
-                                ) == PackageManager.PERMISSION_DENIED)
+                                ) == PackageManager.PERMISSION_DENIED;
+                            // The dialog appears once while the permission stays missing. A set-up
+                            // run that finds it granted, or detection disabled, clears the flag, so
+                            // the dialog can appear again later.
+                            val showPermissionAlert = permissionMissing && !activityPermissionAlertShown;
+                            activityPermissionAlertShown = permissionMissing;
+                            if (showPermissionAlert)
                             {
                                 AlertDialogs.showAlert(viewModel.appContext.alertDialogs,
                                     AlertParams.AlertParamsFactory.create(
